When someone taps follow on a consideration card, the coordinator opens the user dialog and logs the follow, but nothing else in the app learns that it happened. The screen that builds the coordinator cannot react, for example by updating its own follow state or closing the card, without hooking into the dialog or the analytics path. The coordinator should optionally accept an observer that is told which user a follow click was for. Existing construction must keep working unchanged, and clicks where no user is resolved should stay silent as they are today.

The follow path in `onFollowClick` does three things in order. It resolves a `User` from the media item through `mediaItem.getUser(userSession)`. If that user is non-null, it launches the user dialog through `DialogLauncher.show` with the follow-button flag and a `UserDialogArgs` for that user. It then logs the follow through `LoggerHelper.logFollow`, using the analytics host, the session, the sponsored id and the tracking token. All of that is fire-and-forget. The method returns void and keeps no state, and the only outputs are the dialog on screen and the analytics event.

The other events in the class either go to one of the two delegates or are logged through `actionLogger`. The follow click is the only event the coordinator handles entirely by itself. So it is the only one the owning screen has no way to observe. For impressions, clicks, open, dismiss, tap and the lead form calls, the caller already owns the delegate that receives them and therefore sees them. For follow, the caller only hands over the host and the session, and the coordinator uses them internally. That is the gap: a screen that wants to update a follow button, collapse the card or record the follow in its own state has nothing to attach to.

The coordinator is built in the clips viewer item factory with the five-argument constructor, in the order host, session, lead form listener, consideration listener, logger. That call has to compile and behave exactly as it does now. So the observer must be optional, and the existing constructor must keep its signature and its meaning.

I want a nullable callback field next to the delegates. The file already imports `kotlin.jvm.functions.Function1` and uses it for the lead form submission callback, so a `Function1<? super User, Unit>` fits the existing style better than a new interface would. It also needs nothing defined elsewhere in the program. The only new import is `kotlin.Unit`. I type the observer with `? super User` so a callback written against a broader type still fits. It receives the same `User` instance the dialog was opened for, so the observer can read the id or anything else it needs without another session lookup.

One alternative the code suggests is to route the follow click through `considerationCardListener`, the way impressions and clicks are routed. That would change who handles the event. The dialog and the logging live here, and moving them into a delegate, or asking every delegate implementation to gain a new method, would reach well beyond this class. Another alternative is to return something from `onFollowClick`. But the method is an `@Override` of an interface method with a void return, so that is off the table. An observer leaves the current behaviour whole and only adds a notification.

For construction, the existing five-argument constructor becomes a thin one. It calls `this(...)` with the same arguments and `null` for the observer. A new six-argument constructor takes the first five in the same order and the observer last, and does all the field assignments. Keeping the assignments in one constructor means the `final` fields are set in exactly one place. It also means the "stored as given" promise in the constructor comment stays true for both forms. That comment currently says "all five". It has to say that the shorter form leaves the observer unset, and the longer one has to say all six are stored.

Where the notification goes inside `onFollowClick` matters. I place it after `LoggerHelper.logFollow`, still inside the `if (user != null)` block. That way the dialog launch and the analytics call keep their current order and their current arguments. An exception thrown by the observer can then only happen after both of them have run, so a faulty observer cannot suppress the log. I read the field into a local before the null check. The field is final, so this is about readability rather than safety, but it keeps the check and the call visibly about the same value.

The null-user case has to stay silent. The current comment says nothing is shown or logged when the session has no user for the item. With the observer inside the same branch, it is also not called, and I extend that comment so it says so. Calling the observer with null would force every observer to handle a case that carries no information, so I leave it out.

Take an example. The session resolves a user whose id is "42". `AdInfoUtil.getSponsoredId` returns "123", which `LongParser.toLongOrNull` probably turns into 123, and there is some tracking token. Today the dialog opens, `logFollow` receives the host, the session, 123, "42" and the token, and the method returns. With the new lines and no observer, via the five-argument constructor, the result is the same. With an observer supplied, the same dialog and the same log happen, and then the observer is invoked once with that user object, whose id is "42".

A second example is a media item for which `getUser(userSession)` returns null. Today no dialog is shown, nothing is logged and the method simply returns after the precondition check. With the new lines the result is identical, whether or not an observer was given, because the observer call sits inside the branch that is never entered.

Edge cases beyond those are few. The sponsored id being null already yields a null long in the log call. The observer still fires in that case, because the user exists and the dialog was shown, which is what the observer is about. The observer runs on whatever thread `onFollowClick` runs on, which is probably the main thread since it reads a view's context. So an observer that touches views is fine, and one that blocks is the caller's problem. If the observer throws, the exception leaves `onFollowClick` just as an exception from `logFollow` would today. I do not catch it, because the class catches nothing anywhere else either.

Documentation needs to follow. The header comment describes which events go where and what the follow click does, so it gains one sentence about the optional observer. The "every field is final" claim stays true because the new field is final as well. The class Javadoc mentions follow clicks and should mention that they can be observed. The new field gets a short comment saying it may be null and when it is called.

Nothing else in the class changes. The delegating handlers, the two long-press and profile logs, `openLeadForm` and `submitLeadForm` keep their bodies. The `implements` list is untouched, and the five existing public fields keep their names and types, so any code reading them directly still works.

A test should pin down four things. The five-argument constructor leaves the observer null, and follow clicks behave as before. With an observer and a resolvable user, the observer is invoked exactly once with the same `User` instance, and only after `logFollow` has been called. With an observer and a null user, neither the dialog nor the log nor the observer runs. The six-argument constructor stores all six arguments in the matching fields, in particular not swapping the two delegates, which arrive in a different order from their declarations.

@@ -3,8 +3,9 @@
  * few events itself. Impressions and clicks go to the consideration card delegate. Open, dismiss,
  * tap and both lead form operations go to the lead form delegate. Long presses and profile opens
  * are logged here through the action logger. A follow click opens a user dialog and then logs the
- * follow through the analytics host. Each card event handler first checks its media item, and
- * every field is final.
+ * follow through the analytics host. When a follow click observer is supplied, it receives the
+ * followed user once the follow has been logged. Each card event handler first checks its media
+ * item, and every field is final.
  */
 package app.core;
 
@@ -17,11 +18,13 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Forwards consideration card and lead form events to their delegates,
- * logs card actions and handles follow clicks.
+ * logs card actions and handles follow clicks, which an optional observer
+ * can be told about.
  */
 public final class ConsiderationCardCoordinator implements LeadFormDelegate, ConsiderationCardDelegate, MediaPresenter2 {
 
@@ -38,23 +41,41 @@
      public final ConsiderationCardDelegate considerationCardListener;
      public final LeadFormDelegate leadFormListener;
 
-     /**
-      * The arguments arrive in a different order from the field declarations, and all five are
-      * stored as given.
+     // Callbacks
+     /**
+      * Told about the user of each follow click that shows the user dialog, after the follow has
+      * been logged. May be null, in which case follow clicks are not reported to anyone.
+      */
+     public final Function1<? super User, Unit> followClickObserver;
+
+     /**
+      * Creates a coordinator without a follow click observer. The arguments arrive in a different
+      * order from the field declarations, and all five are stored as given.
       */
      public ConsiderationCardCoordinator(AnalyticsModule host, UserSession userSession, LeadFormDelegate leadFormListener, ConsiderationCardDelegate considerationCardListener, ActionLogger actionLogger) {
+         this(host, userSession, leadFormListener, considerationCardListener, actionLogger, null);
+     }
+
+     /**
+      * Creates a coordinator that tells {@code followClickObserver} about each follow click that
+      * shows the user dialog. The first five arguments keep the order of the shorter constructor,
+      * and all six are stored as given; a null observer turns the notification off.
+      */
+     public ConsiderationCardCoordinator(AnalyticsModule host, UserSession userSession, LeadFormDelegate leadFormListener, ConsiderationCardDelegate considerationCardListener, ActionLogger actionLogger, Function1<? super User, Unit> followClickObserver) {
          this.considerationCardListener = considerationCardListener;
          this.leadFormListener = leadFormListener;
          this.actionLogger = actionLogger;
          this.userSession = userSession;
          this.host = host;
+         this.followClickObserver = followClickObserver;
      }
 
     @Override
      public final void onFollowClick(ViewHolderWrapper video, MediaItem2 mediaItem) {
         Preconditions2.checkNotNullOther(mediaItem);
 
-        // When this session has no user for the item, nothing is shown or logged.
+        // When this session has no user for the item, nothing is shown, logged or passed to the
+        // follow click observer.
         User user = mediaItem.getUser(userSession);
         if (user != null) {
             Context context = video.getView().getContext();
@@ -101,6 +122,13 @@
             // A missing sponsored id is logged as null; otherwise its string goes through
             // LongParser.toLongOrNull first.
             LoggerHelper.logFollow(analyticsModule, userSession, sponsoredId != null ? LongParser.toLongOrNull(sponsoredId) : null, userId, AdInfoUtil.getTrackingToken(userSession, media));
+
+            // The observer, when present, hears about the follow last, after the dialog and the
+            // log, so a failure inside it cannot skip either of them.
+            Function1<? super User, Unit> observer = this.followClickObserver;
+            if (observer != null) {
+                observer.invoke(user);
+            }
         }
     }
 
